The ongoing-trip test is one long method that repeats the same steps by hand. The same TextView lookup and cast appears for every field of the trip screen. Installing the maps app takes six lines of field-by-field package setup. Accepting the offered call is a block of shared-array and callback plumbing in the middle of the scenario. The 30-second reply wait is written out twice. The scenario should read as the steps it checks, with the plumbing kept out of the way. Every assertion stays as it is, so coverage does not change.

The single test method mixes three kinds of code. There is the scenario: offer, accept, assign, show, navigate, poke, close. There are the assertions about each step. And there is the mechanics of getting there. The mechanics take up most of the lines, and they repeat.

The clearest repetition is the five field checks. Each one is written as `((TextView) trip.findViewById(R.id.x)).getText().toString()`, and only the id changes. The cast and the two calls are noise that hides the expected strings. If the screen ever switched one of these views to another TextView subclass, or the test needed to trim the text, the same change would have to be made five times.

The accept step is the second knot. To get the reply out of `sendMessageSync`, the method keeps a final one-element `String[]`. It passes a lambda that stores `comm.getResponseBody("pickcall.")` into it, then spins on `TestBackend.waitFor` until the slot is non-null, and only then reads `pick[0]` twice in the assertion. That is a request-and-wait pattern, not part of what the scenario is about. I want it behind a small static helper that takes the app and returns the reply body. The test then says "accept the call, and the reply must contain OK". The helper keeps the exact same message: `ServerConst.PICK_CALL_MES` formatted with 101, 11 and 5. It keeps the same "pickcall." prefix, a new `Handler`, the same null last argument and the same wait label "the call accepted". So the backend sees the same bytes, and a timeout reports the same text.

The third piece is the package install. The test builds a `PackageInfo`, sets `packageName`, builds an `ApplicationInfo`, copies the name into it, and hands it to the shadow package manager. That is six lines to say "this package is installed". A helper that takes the activity and a package name does the same work. Because `applicationInfo.packageName` is set from the parameter and not read back from `info.packageName`, both fields still get the identical string. For the one call here, `"com.google.android.apps.maps"`, the installed `PackageInfo` has the same package name in both places as today. The navigate button should then resolve it the same way, and the started intent should still carry `google.navigation:q=37.979,23.74`.

The 30000 in both `waitFor` calls is the same decision made twice: how long a backend reply may take. I name it once as a constant and use it in the accept helper and the poke wait. The collector timeout of 10000 inside `push` is a different decision. It covers how long a push may take to land, and it sits in a helper already, so I leave it alone instead of merging the two numbers.

I considered splitting the scenario into several `@Test` methods. I decided against that. The steps depend on each other: the assign only parses after the accept, and the trip screen only has data after the assign. Splitting would mean repeating the reset, login and push sequence in each method, which brings the duplication back. Small private helpers next to `push` fit the style the file already uses. `push` is itself exactly such a helper, with a Javadoc line explaining its contract. The new helpers get the same treatment.

Edge cases: the accept helper must still return whatever the backend stored. That includes a refusal body, so the test can keep using the reply as the assertion message. If `waitFor` gives up without throwing, the helper returns null and the test's `pick.contains(...)` throws a NullPointerException. That is the same thing `pick[0].contains(...)` does today, so failure behaviour does not change. The helper declares `throws Exception` like `push`, so whatever `waitFor` or `sendMessageSync` throws still reaches the test runner. `textOf` throws a ClassCastException or NullPointerException under the same conditions the inline casts do, because it is the same expression with the id passed in.

Take one concrete input. With the backend answering `<response>OK</response>` for trip 101, the current code ends with `pick[0]` holding that body and the assertion passing. With the helper, `pick` holds the identical string and the identical `assertTrue(pick, pick.contains("<response>OK</response>"))` passes. With `R.id.payment`, the current inline expression yields "Cash, 38.00". `textOf(trip, R.id.payment)` evaluates the same cast and `getText().toString()` on the same view and yields "Cash, 38.00", so the assertEquals is unchanged.

Nothing outside this file is affected. The helpers are private and static, and the test method keeps its name. No check is dropped or loosened: the five field assertions and the toast comparison stay. So do the intent data check, the `pokes="1"` state check and the `isFinishing` assertion. The imports for `PackageInfo`, `ApplicationInfo`, `TextView`, `Handler` and `Communicator` are all still used, now from the helpers, so none has to go. The comment that described the callback moves with the code it describes, while the pick-call formatting comment stays in the test above the call. The install comment stays above the call it explains.

After this, the test method should read as the scenario: reset, log in, push the offer, accept and assert OK, push the assign, then the screen, navigation, poke and home checks. Each assertion still pins the same value, so the test proves the same things as before. Any new screen field can be checked with a single readable line.

@@ -48,46 +48,65 @@
 		return body;
 	}
 
+	/** How long a request may wait for the backend's reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 30000;
+
+	/** Accepts the offered trip 101 as driver 11 on device 5 and returns the backend's reply body. */
+	private static String pickCall(SelvovexApp app) throws Exception {
+		final Communicator comm = app.getComm();
+		final String[] pick = {null};
+		// The callback posted through the Handler reads the reply stored under the "pickcall." prefix.
+		comm.sendMessageSync(comm.generateMessageId(), String.format(ServerConst.PICK_CALL_MES, 101, 11, 5), "pickcall.", new Handler(),
+				() -> pick[0] = comm.getResponseBody("pickcall."), null);
+		TestBackend.waitFor("the call accepted", REPLY_TIMEOUT, () -> pick[0] != null);
+		return pick[0];
+	}
+
+	/** The text shown by one of the trip screen's TextViews. */
+	private static String textOf(OnGoinTripActivity trip, int id) {
+		return ((TextView) trip.findViewById(id)).getText().toString();
+	}
+
+	/** Installs a package with the given name on the trip screen's package manager. */
+	private static void installPackage(OnGoinTripActivity trip, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(trip.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void showsTheAssignedTripNavigatesToItAndPokesThePassenger() throws Exception {
 		TestBackend.control("reset");
 		SelvovexApp app = (SelvovexApp) TestBackend.login(0, "1111").getApplication();
 		push(app, "type=placecall&trip=101");
-		final Communicator comm = app.getComm();
-		final String[] pick = {null};
-		// The pick-call message is formatted with trip 101, driver 11 and device 5. The callback
-		// posted through the Handler reads the reply stored under the "pickcall." prefix.
-		comm.sendMessageSync(comm.generateMessageId(), String.format(ServerConst.PICK_CALL_MES, 101, 11, 5), "pickcall.", new Handler(),
-				() -> pick[0] = comm.getResponseBody("pickcall."), null);
-		TestBackend.waitFor("the call accepted", 30000, () -> pick[0] != null);
+		// The pick-call message accepts trip 101 for driver 11 on device 5.
+		String pick = pickCall(app);
 		// The reply body is the assertion message, so a refusal shows its text.
-		assertTrue(pick[0], pick[0].contains("<response>OK</response>"));
+		assertTrue(pick, pick.contains("<response>OK</response>"));
 		// What the main screen does when the assignment arrives.
 		app.setAssignedCall(new ParsingFunctions(app).parseAssignedCall(push(app, "type=assign")));
 
 		OnGoinTripActivity trip = Robolectric.setupActivity(OnGoinTripActivity.class);
-		assertEquals("Vas. Sofias 1, hotel entrance", ((TextView) trip.findViewById(R.id.address)).getText().toString());
-		assertEquals("Athens Airport", ((TextView) trip.findViewById(R.id.destination)).getText().toString());
-		assertEquals("2 suitcases", ((TextView) trip.findViewById(R.id.specialNeed)).getText().toString());
-		assertEquals("Cash, 38.00", ((TextView) trip.findViewById(R.id.payment)).getText().toString());
-		assertEquals("+306911111101", ((TextView) trip.findViewById(R.id.mobile)).getText().toString());
+		assertEquals("Vas. Sofias 1, hotel entrance", textOf(trip, R.id.address));
+		assertEquals("Athens Airport", textOf(trip, R.id.destination));
+		assertEquals("2 suitcases", textOf(trip, R.id.specialNeed));
+		assertEquals("Cash, 38.00", textOf(trip, R.id.payment));
+		assertEquals("+306911111101", textOf(trip, R.id.mobile));
 
 		trip.findViewById(R.id.navigateButton).performClick();
 		// With no navigation app installed, the button only shows a toast.
 		assertEquals(trip.getString(R.string.no_navigation_app), ShadowToast.getTextOfLatestToast());
-		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
-		maps.applicationInfo = new ApplicationInfo();
-		maps.applicationInfo.packageName = maps.packageName;
 		// Installing a package with this name is enough for the button to launch navigation.
-		shadowOf(trip.getPackageManager()).installPackage(maps);
+		installPackage(trip, "com.google.android.apps.maps");
 		trip.findViewById(R.id.navigateButton).performClick();
 		// The navigation intent carries the pickup coordinates.
 		assertEquals("google.navigation:q=37.979,23.74", shadowOf(trip).getNextStartedActivity().getDataString());
 
 		trip.findViewById(R.id.pokeButton).performClick();
 		final String sent = trip.getString(R.string.poke_sent);
-		TestBackend.waitFor("the poke's answer", 30000, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		TestBackend.waitFor("the poke's answer", REPLY_TIMEOUT, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		// The backend state counts exactly one poke.
 		assertTrue(TestBackend.control("state").contains("pokes=\"1\""));
 
